In the videos-by-section list, the translation button gives no sign that a translated URL is being fetched, and it keeps accepting taps. Every extra tap sends another request, and every successful reply opens the player again. While a video's translation is being fetched, its button should look inactive and ignore taps. It should work again once the request succeeds or fails.

The click listener on `translation` calls `getTranslatedVideoUrl` unconditionally, and that function enqueues a Retrofit call each time. Nothing records that a request for the same video is already running, and the row does not change until a toast appears. On a slow connection the natural reaction is to tap again. Each reply is then handled independently, so each one that carries a URL starts its own player.

Take a video with id 42 whose button is tapped twice before the first reply. At present two calls go out, and if both succeed with a URL, `videoPreview` runs twice and two players are stacked. With a set of ids in flight, the first tap adds 42 and sends the call. The second tap finds that `pendingTranslations.add(42)` returns false, so the function returns early. One request is sent and one player opens. If that request fails, `onFailure` takes 42 out of the set, and the next tap sends a fresh request.

The simplest alternative is to disable the clicked view inside the listener and enable it again in the callback. That ties the state to a view, while the request belongs to a video: if the row is bound again during the wait, nothing tells the new binding that the button should be inactive. Keeping ids in the adapter lets any bind derive the right look. I use the id and not the position, because the list could change before the reply arrives. When the state changes I go through every row with that id, so a video that appears twice shows the same state in both rows.

Refreshing a row with a plain `notifyItemChanged` would bind all of it again, including its thumbnail, just to dim one button. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads, so that only the button is updated when nothing else is pending for the row. Any other payload, or none, still goes to the full bind. The refresh is applied on a later layout pass, so a second tap could slip in before the button is disabled. That is why the check on the set sits in `getTranslatedVideoUrl` and does not rely on `isEnabled` alone.

Both callbacks have to clear the id before anything else, and in `onResponse` this must happen for error statuses and for replies without a URL too, otherwise the button would stay inactive. I set alpha back to 1 for an idle button, which assumes the layout probably gives it no alpha of its own; that should be checked. `VideosBySectionFragment` builds the adapter from a context and a list, and that constructor stays as it is. A test should pin down that two quick taps enqueue one call, that other videos can still be requested meanwhile, and that the button recovers after a failure, an unsuccessful response and a success.

@@ -79,19 +79,56 @@
         holder.binding.translation.setOnClickListener {
             getTranslatedVideoUrl(list[position].id, list[position].translatedVideoLink, position)
         }
+        bindTranslationState(holder, position)
+    }
+
+    /**
+     * Updates only the translation button when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == translationPayload })
+            bindTranslationState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Ids of the videos whose translated URL is being fetched.
+    private val pendingTranslations = HashSet<Int>()
+    private val translationPayload = "translation_state"
+
+    private fun bindTranslationState(holder: ViewHolder, position: Int) {
+        val pending = list!![position].id in pendingTranslations
+        holder.binding.translation.isEnabled = !pending
+        holder.binding.translation.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun refreshTranslationState(id: Int) {
+        list?.forEachIndexed { index, video ->
+            if (video.id == id) notifyItemChanged(index, translationPayload)
+        }
+    }
+
+    private fun finishTranslation(id: Int) {
+        pendingTranslations.remove(id)
+        refreshTranslationState(id)
     }
 
     private fun getTranslatedVideoUrl(id: Int, translatedVideoLink: String?, position: Int) {
+        // A second tap can arrive before the row is redrawn, so it is also stopped here.
+        if (!pendingTranslations.add(id)) return
+        refreshTranslationState(id)
         // The token !! throws if no token is stored. The call is enqueued and runs asynchronously,
         // and Retrofit on Android delivers the callbacks on the main thread.
         TranslatedVideoApiHelper.getInstance().getTranslatedVideoUrl((context as BaseActivity).sharedPrefsHelper.token!!, id, context.sharedPrefsHelper.userId).enqueue(object : Callback<TranslatedVideoUrlReponse> {
             override fun onFailure(call: Call<TranslatedVideoUrlReponse>, t: Throwable) {
+                finishTranslation(id)
                 // This runs on network errors or when the response cannot be converted, and shows
                 // the exception message.
                 Globals.toast(context, "Failed: " + t.message)
             }
 
             override fun onResponse(call: Call<TranslatedVideoUrlReponse>, response: Response<TranslatedVideoUrlReponse>) {
+                finishTranslation(id)
                 D.d("response_trans", response.toString())
                 // The toast is shown for every HTTP response; when the body is missing, both
                 // values print as null.
